Whether the form closes after one of its actions is tied to which action runs. Sending to the collector job and opening support always leave the form open, while sending the acceptance always closes it. A screen that wants the same action with the other ending has no way to ask for it. Let whoever creates the action say whether the form should close once the action has done its work. Existing three-argument creation must behave exactly as it does today, and the plain close action must keep closing the form whatever is asked.

Each action index currently carries two decisions at once: which side effect to run, and whether the form closes afterwards. Index 0 sends to the collector job and returns Unit. Index 2 passes the support item to the router and returns Unit. Index 1 shows its snackbar, sends to stepFive and then calls finish on the host without any condition. The second decision is fixed inside the branches, so the code creating the action has no say in it.

That is awkward because the side effect and the ending are independent. Indexes 0 and 1 both end in a send, yet one keeps the form and the other closes it. The constructor takes a view model, a continuation and an index, so the only way to get a different ending today is to duplicate a branch under another number. What is needed is one extra piece of information held beside the index.

I could add new index values such as "send and close" or "accept and stay". I decide against it, because every combination would need its own number and its own copy of the side effect. It would also change the meaning of numbers that today fall through to plain finishing, since the class comment promises that any other index only finishes. A boolean called finishAfter expresses the choice once and leaves the numbering alone.

The present constructor has to stay. The form view model creates its four handlers with three arguments, using indexes 0, 1, 2 and 3 and a null continuation, and those must keep compiling and behaving the same. So the three-argument form delegates to a new four-argument one and derives the flag from the index: false for 0 and 2, true for everything else. That reproduces today's endings, and the field also reads truthfully for index 3, which does finish the form.

The easiest thing to get wrong is invoke. It does not run the body of the instance it is called on; it builds a fresh instance with the caller's continuation and runs that one. If the fresh instance were still built with three arguments, the flag would quietly fall back to the index's default and the option would seem to do nothing. Each of the four creations therefore has to pass finishAfter on. I keep the switch there as it is, because its default arm also turns any unknown index into 3.

Take index 0 created with finishAfter set to true. Under the present lines that cannot be expressed, and the nearest thing, index 0 with three arguments, sends to the collector job and leaves the form open. Under the new lines, invoke builds another index 0 instance that also holds true, the send happens, and finish is called before Unit is returned. With three arguments the flag is false, so the send is still the only effect.

Index 1 shows the opposite case. Today it always reaches finish after the stepFive send. With finishAfter false, the snackbar is still shown and the send still goes out, but the form stays open. With three arguments the test index != 0 && index != 2 gives true for 1, so finish runs last just as it does now. The comment about finish running last needs a small qualification, because finishing becomes conditional.

Index 3 and unknown indexes need a clear rule, since finishing is all they do. Honouring false there would leave an action that does nothing, which no one would want on purpose. I let them ignore the flag and say so both on the field and on the new constructor, so that a caller passing false with index 3 is not surprised. The class comment also has to change, as it currently describes finishing as a fixed part of index 1.

In every branch that reads the flag, finish comes after the side effect, matching the order index 1 already follows. For indexes 0 and 2 it also sits below throwOnFailure, so a failed resumption neither runs the effect nor closes the form. The combination I would check before a screen uses it is index 2 with true. The router probably opens support as a separate destination, and finish probably leaves the current one, so it is worth confirming that the two calls in that order close the form and not the support screen. Nothing reaches that combination through the three-argument constructor.

A test should pin the defaults first: with three arguments, indexes 0 and 2 do not call finish, while 1, 3 and an unknown value such as 7 call it once. Then it should cover the explicit choice: 0 and 2 with true finish after their effect, 1 with false shows the snackbar and sends without finishing, and 3 with false still finishes. These checks should go through invoke and not only through invokeSuspend, because the rebuilt instance is where the flag could be lost. Checking the order of the calls matters as well, since finishing before the send would be a different behaviour.

@@ -1,9 +1,10 @@
 /*
  * Four-argument suspend lambda whose actionIndex picks the side effect to run on a form view
  * model. Index 0 sends to the upload store's collector job. Index 1 shows an acceptance-sent
- * snackbar, sends to the repository's stepFive and finishes. Index 2 opens the support menu item,
- * and index 3 or any other index only finishes. No branch calls suspending code, so each returns
- * Unit directly.
+ * snackbar and sends to the repository's stepFive. Index 2 opens the support menu item, and index 3
+ * or any other index only finishes. For indexes 0 to 2, finishAfter decides whether the form also
+ * finishes once the side effect has run; unless the creator chooses, only index 1 does so. No
+ * branch calls suspending code, so each returns Unit directly.
  */
 package ui.state;
 
@@ -24,6 +25,11 @@
 public final class FormActionContinuation extends SuspendLambda implements QuadFunction {
     public final int actionIndex;
     public final FormViewModel host;
+    /**
+     * Whether indexes 0, 1 and 2 finish the form after their own side effect. Index 3 and any other
+     * index finish the form whatever this holds, since finishing is all they do.
+     */
+    public final boolean finishAfter;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -34,6 +40,9 @@
                 // effect runs after a failed resumption.
                 ResultUtils.throwOnFailure(obj);
                 ActionSender.send(this.host.store.collectorJob, null, 3);
+                if (this.finishAfter) {
+                    this.host.finish();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -44,14 +53,19 @@
                         null, null, 62
                 ));
                 ActionSender.send(this.host.repository.stepFive, null, 3);
-                // finish runs last, after the snackbar is shown and the event is sent.
-                this.host.finish();
+                // If wanted, finish runs last, after the snackbar is shown and the event is sent.
+                if (this.finishAfter) {
+                    this.host.finish();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 this.host.router.onItemClick(SupportMenuItem.INSTANCE);
+                if (this.finishAfter) {
+                    this.host.finish();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,25 +86,44 @@
         Unit unit = (Unit) p2;
         Continuation continuation = (Continuation) p3;
         // The two states and the Unit are not read. Each call builds a fresh instance with the
-        // caller's continuation and the same index, then runs its body at once with Unit.
+        // caller's continuation, the same index and the same finishAfter, then runs its body at
+        // once with Unit.
         switch (actionIndex) {
             case 0:
-                return new FormActionContinuation(host, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new FormActionContinuation(host, continuation, 0, finishAfter)
+                        .invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new FormActionContinuation(host, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new FormActionContinuation(host, continuation, 1, finishAfter)
+                        .invokeSuspend(Unit.INSTANCE);
             case 2:
-                return new FormActionContinuation(host, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new FormActionContinuation(host, continuation, 2, finishAfter)
+                        .invokeSuspend(Unit.INSTANCE);
             default:
-                return new FormActionContinuation(host, continuation, 3).invokeSuspend(Unit.INSTANCE);
+                return new FormActionContinuation(host, continuation, 3, finishAfter)
+                        .invokeSuspend(Unit.INSTANCE);
         }
     }
 
     /**
+     * Lets the index decide about finishing: indexes 0 and 2 keep the form open, every other index
+     * finishes it.
+     */
+    public FormActionContinuation(FormViewModel formViewModel, Continuation continuation, int index) {
+        this(formViewModel, continuation, index, index != 0 && index != 2);
+    }
+
+    /**
+     * finishAfter tells indexes 0, 1 and 2 whether to finish the form after their side effect. It
+     * has no effect on index 3 or any other index, which always finish the form.
+     *
      * super receives 4 as the arity, which matches the four arguments that invoke takes.
      */
-    public FormActionContinuation(FormViewModel formViewModel, Continuation continuation, int index) {
+    public FormActionContinuation(
+            FormViewModel formViewModel, Continuation continuation, int index, boolean finishAfter
+    ) {
         super(4, continuation);
         this.actionIndex = index;
         this.host = formViewModel;
+        this.finishAfter = finishAfter;
     }
 }
